Every row that DropDownAdapter supplies can be picked, so a list cannot carry a leading prompt such as "Select a reason" without the user being able to choose it as an answer. Screens should be able to give the adapter a set of row positions, through a settable property named unselectablePositions. Those rows stay visible, look dimmed in both the closed and the open view, and cannot be picked from the open list. The property can change after construction, and the rows then refresh. It defaults to no positions, so current callers keep today's behaviour.

The adapter has one look for every row and no notion of a row that is only there to be read. Both getView and getDropDownView go through createItemView, and createItemView gives every position the same padding, the same zero minimum height and the same semibold text at size 14. Nothing in it depends on the position except the text. The class says nothing about whether a row can be chosen either, so the platform defaults apply, and BaseAdapter answers true from both isEnabled and areAllItemsEnabled.

That matters as soon as a list starts with a prompt. A spinner shows the row at position 0 until the user picks something, so putting "Select a reason" there is the natural way to ask the question. Today that prompt looks like a real answer and behaves like one. Each screen would then have to recognise the prompt in its own selection listener and reject it after the fact.

The adapter is the right place for this, because it is the object that the list asks whether a position is enabled. Overriding isEnabled lets the list refuse the tap itself, so no selection event for the prompt has to be undone. Spinner probably forwards the same question from its popup to the adapter it was given, since ArrayAdapter is a ListAdapter. That forwarding is platform behaviour that I want to confirm on a device.

I choose a set of positions over a single flag such as "the first row is a prompt". A set covers the prompt with setOf(0), and it also covers an option further down that should be shown but cannot be chosen at the moment. Positions also work the same way in both modes, whether the row is read as a String or as a ShipmentsAllowedForCancellation. Marking rows by their text would need a separate rule for each mode and would be ambiguous when two rows share a text.

I make it a property and not another constructor parameter. There are two constructors, and callers already use them: OrderActionHandler passes displayTexts.toList(), and ShipmentCancelSheet also constructs a DropDownAdapter. With a property, both constructor signatures stay as they are and those calls compile unchanged. A screen can also decide later that a row is no longer available, which a constructor argument would not allow.

The setter copies the incoming set with toSet and then calls notifyDataSetChanged. The copy matters because a caller could pass a mutable set and go on changing it, which would alter the answers from isEnabled without any refresh. The notification is what makes rows already on screen pick up the new look. The emptySet initialiser writes the backing field directly, so constructing an adapter sends no notification.

For the look, I set the alpha of the TextView to 0.5f when isEnabled(position) is false. Calling isEnabled there, and not testing the set a second time, means that the dimming and the refusal to be picked cannot disagree. I prefer alpha to setting isEnabled to false on the TextView, because the disabled text colour depends on the theme and might not be noticeably different. Alpha needs no new colour resource.

The dimming has to apply in both modes, and at present each branch of createItemView has its own copy of the inflation, padding, minimum height and font code. Adding the check to both copies would work, but the next adjustment would have to be made twice as well. I therefore move the shared styling into one private function that takes the position, and each branch keeps only the code that finds its text. The styling calls keep their values and their order, so a selectable row comes out as before. The comment above createItemView has to change with this, because it describes styling that the branches no longer contain themselves.

Take the list "Select a reason", "Ordered by mistake", "Arrived late". At present isEnabled(0) returns true, and the prompt is drawn at full opacity like the other two rows. With unselectablePositions set to setOf(0), isEnabled(0) returns false, areAllItemsEnabled returns false, and the row at position 0 gets an alpha of 0.5. For position 1, isEnabled returns true and the alpha is left alone, so "Ordered by mistake" looks and behaves as it does now.

If nobody sets the property, the set is empty. Then isEnabled(0) is true, areAllItemsEnabled is true, and the alpha is never touched, which matches the platform defaults for every position. A position beyond the end of the list does no harm to the rows, since no row is ever asked about it. It does make areAllItemsEnabled return false, but that is only the cautious answer, and isEnabled still returns true for each real row.

There are two limits to be clear about. The set holds positions and not items, so a caller that inserts or removes rows has to update it, and the property's comment says so. Also, a disabled row can still be the current selection, either because the spinner starts on it or because code selects it. For a prompt that is exactly what is wanted, and because the closed view is built by the same function, the prompt appears dimmed there too and reads as a placeholder.

A test should first pin the default: with no positions set, every row is enabled, areAllItemsEnabled is true and the alpha is 1. With setOf(0) it should check that only position 0 is disabled and dimmed, through both getView and getDropDownView, and once for each mode, because the two modes take different branches. It should also check that setting the property notifies a registered observer, that changing the caller's own mutable set afterwards has no effect, and that assigning an empty set makes the row selectable again.

@@ -4,7 +4,8 @@
  * and its displayText is shown. The mode is fixed at construction: the ArrayList constructor picks
  * 1 when any element is a String and 0 otherwise, and the List constructor always picks 1. Both
  * getView and getDropDownView build a fresh TextView through createItemView, so closed and open
- * rows look the same.
+ * rows look the same. Rows listed in unselectablePositions are dimmed in both views and cannot be
+ * picked from the open list.
  */
 package app.ui.adapter
 
@@ -27,6 +28,17 @@
     private val mode: Int
     private val items: List<Any?>?
 
+    /**
+     * Positions of rows that are shown but cannot be picked, such as a leading prompt. They are
+     * positions, not items, so update them when rows are inserted or removed. Empty by default.
+     */
+    var unselectablePositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, listOfDropDownItems: ArrayList<out Any?>) : super(
         context, android.R.layout.simple_list_item_1, listOfDropDownItems as MutableList<Any?>
     ) {
@@ -47,29 +59,12 @@
     }
 
     /**
-     * Both branches inflate without a parent and apply the same padding, zero minimum height and
-     * semibold 14 text; only the source of the text differs.
+     * Both branches start from createStyledRow; only the source of the text differs.
      */
     fun createItemView(position: Int): TextView {
         return when (mode) {
             0 -> {
-                // Plain text row with horizontal padding only
-                val textView = LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_list_item_1, null
-                ) as TextView
-
-                textView.setPadding(
-                    textView.context.resources.getDimensionPixelSize(R.dimen.divider_margin_start), 0,
-                    textView.context.resources.getDimensionPixelSize(R.dimen.divider_margin_start), 0
-                )
-                // Overrides any minimum height the inflated layout sets, so the row height follows
-                // its text with zero vertical padding.
-                textView.minHeight = 0
-
-                // Font and text size
-                val typeface: Typeface? = FontLoader.loadFont(R.font.semibold, textView.context)
-                textView.textSize = 14f
-                textView.typeface = typeface
+                val textView = createStyledRow(position)
                 val shipmentsAllowedForCancellation: ShipmentsAllowedForCancellation? =
                     (items as ArrayList<ShipmentsAllowedForCancellation?>)[position]
                 // A null entry passes null text instead of being dereferenced.
@@ -81,27 +76,41 @@
             }
 
             else -> {
-                // Plain text row with horizontal padding only
-                val textView = LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_list_item_1, null
-                ) as TextView
-
-                textView.setPadding(
-                    textView.context.resources.getDimensionPixelSize(R.dimen.divider_margin_start), 0,
-                    textView.context.resources.getDimensionPixelSize(R.dimen.divider_margin_start), 0
-                )
-                textView.minHeight = 0
-
-                // Font and text size
-                val typeface: Typeface? = FontLoader.loadFont(R.font.semibold, textView.context)
-                textView.textSize = 14f
-                textView.typeface = typeface
+                val textView = createStyledRow(position)
                 // A null element shows as an empty string; items!! requires that a list was
                 // supplied.
                 textView.text = (items!![position] as String?) ?: ""
                 textView
             }
         }
+    }
+
+    /**
+     * Inflates a row without a parent and styles it, leaving the text to the caller. A row that
+     * cannot be picked is dimmed.
+     */
+    private fun createStyledRow(position: Int): TextView {
+        // Plain text row with horizontal padding only
+        val textView = LayoutInflater.from(context).inflate(
+            android.R.layout.simple_list_item_1, null
+        ) as TextView
+
+        textView.setPadding(
+            textView.context.resources.getDimensionPixelSize(R.dimen.divider_margin_start), 0,
+            textView.context.resources.getDimensionPixelSize(R.dimen.divider_margin_start), 0
+        )
+        // Overrides any minimum height the inflated layout sets, so the row height follows
+        // its text with zero vertical padding.
+        textView.minHeight = 0
+
+        // Font and text size
+        val typeface: Typeface? = FontLoader.loadFont(R.font.semibold, textView.context)
+        textView.textSize = 14f
+        textView.typeface = typeface
+        if (!isEnabled(position)) {
+            textView.alpha = 0.5f
+        }
+        return textView
     }
 
     /**
@@ -115,6 +124,13 @@
         }
     }
 
+    /**
+     * The list ignores taps on a position for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean = position !in unselectablePositions
+
+    override fun areAllItemsEnabled(): Boolean = unselectablePositions.isEmpty()
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             else -> {
